When a consent choice is applied before the Firebase Analytics instance exists, the choice is silently lost. Analytics then starts up and runs without it until something happens to apply consent again, so a user's refusal during startup may never reach Firebase. A choice made too early should still be delivered shortly after analytics becomes available, without callers doing anything. If several choices are made while waiting, only the latest may arrive, even when they come from different updater objects. Waiting should end after about half a minute. When analytics already exists, consent must still be sent immediately.

The tail of applyConsent reads Global.instance.firebaseAnalytics into a local and does its work only when that local is not null. There is no other branch. When the instance is missing, the computed mapping goes out of scope and the method returns normally, so the caller has no sign that nothing was sent. The comment above the read admits as much: the consent is dropped and only a later applyConsent call can deliver it.

That matters because consent is tied to moments that do not repeat. The splash code calls applyConsent with four nulls, and ConsentFormHandler calls it with four false values after a form error. Both probably run early in the life of the process, which is when analytics is most likely to be missing. If nobody opens a consent screen again in that session, there is no later call to repair the loss.

Take applyConsent(false, false, false, false) with firebaseAnalytics still null, and suppose the instance appears 1.2 seconds later. Today the call does nothing, and the new analytics instance never hears that all four signals are DENIED. With the change, the first attempt fails, the retries at roughly 500 and 1000 milliseconds fail too, and the one at roughly 1500 milliseconds finds the instance and passes the same four DENIED values to setConsent.

The cleanest trigger would be a signal from whatever creates the analytics instance, but that lives with Global, and I would need a new call from there for it to work. Offering a public method to flush a stored choice has the same weakness: until someone calls it, the bug remains. Sending the stored choice at the next applyConsent is pointless, since that call brings its own newer values. So I let this class look again by itself, with a delayed task on the main looper, which needs nothing from callers.

To do that I split the sending step from the computing step. sendConsent takes the finished map, hands it over if the instance exists, and returns whether it did. applyConsent calls it straight away, so when analytics is present setConsent still runs before applyConsent returns, with the same map in a single call. Only a false result starts the waiting. The retry uses the same function, so the immediate and the delayed path cannot drift apart.

The subtle case is a stale choice overtaking a fresh one. MoreOptionsBinding, SplashAdCallback and MoreOptionsActivity each assign a brand new AnalyticsConsentUpdater to the shared field, so two updater objects can easily be involved in one wait. If each object owned its own handler, an old object's retry could fire after the new object had already sent its answer and quietly overwrite it. The handler therefore belongs to the companion object, and applyConsent clears everything queued on it before it tries to send. Nothing else posts to that handler, so clearing it wholesale is safe.

As a second example, suppose one updater applies four false values while analytics is missing, and a new updater then applies four nulls while canRequestAds returns true. Today both calls vanish if the instance is still null. With the change, the queued DENIED map is removed by the second call, the GRANTED map waits in its place, and once the instance exists Firebase receives exactly one setConsent call with all four GRANTED.

I keep the already resolved map rather than asking canRequestAds again on each retry. The caller applied consent at a particular moment, and forced values must not turn into something else while they wait. If the user's choice changes in the meantime, the code that learns of it should call applyConsent again, and that call replaces the waiting one. The clearing sits after the map is built, so a call that fails while resolving its flags leaves an earlier waiting choice intact.

The wait needs an end, because an app where analytics is never created should not poll for its whole life. Sixty retries at 500 milliseconds give about thirty seconds, which is generous for startup, and each retry costs only a field read when the instance is missing. After the last one the choice is dropped, as it is now at once. The retries run on the main thread, and I expect applyConsent to be called there too, since the callers are form and ad callbacks; that is still worth checking, because a call from another thread could overlap with a retry already running.

A test should pin down four things, probably with Robolectric so that the main looper can be advanced. An instance that is present gets the map before applyConsent returns and nothing is queued. One that appears during the wait gets it once. Two updaters applying opposite values while it is missing lead to a single delivery of the later values. An instance that appears only after the last retry receives nothing. The class comment, which says nothing is sent when the instance is null, also has to describe the wait.

@@ -1,6 +1,8 @@
 package app.support
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.blinkt.openvpn.core.Global
@@ -10,8 +12,9 @@
  * the analytics instance held by Global. A flag passed as null falls back to the UMP
  * ConsentInformation's canRequestAds result. Callers can therefore force values, as
  * ConsentFormHandler does with all false after a form error, or defer to the user's UMP choice.
- * consentInformation and the companion instance are plain fields that callers assign. Nothing is
- * sent when Global.instance.firebaseAnalytics is null.
+ * consentInformation and the companion instance are plain fields that callers assign. While
+ * Global.instance.firebaseAnalytics is null the latest consent waits and is retried for about
+ * half a minute. It is dropped if analytics has not been created by then.
  */
 class AnalyticsConsentUpdater {
 
@@ -59,8 +62,20 @@
             )
         )
 
-        // If firebaseAnalytics has not been created yet, the computed consent is dropped. It is
-        // not stored anywhere, so only a later applyConsent call can deliver it.
+        // A newer choice replaces one that is still waiting, whichever updater queued it
+        retryHandler.removeCallbacksAndMessages(null)
+        if (!sendConsent(mapping)) {
+            retryLater(mapping, MAX_RETRIES)
+        }
+    }
+
+    /**
+     * Send the consent map to analytics. Returns false, with nothing sent, while
+     * firebaseAnalytics has not been created yet.
+     */
+    private fun sendConsent(
+        mapping: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>
+    ): Boolean {
         val analytics = Global.instance.firebaseAnalytics
         if (analytics != null) {
             // Send to FirebaseAnalytics
@@ -89,7 +104,24 @@
 
             // The whole map is handed over in one call, so all four signals change together.
             analytics.setConsent(mapping)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Try the same map again after a delay, until it is sent or no retries are left. The values
+     * are not resolved again, so forced flags stay as the caller gave them.
+     */
+    private fun retryLater(
+        mapping: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>,
+        retriesLeft: Int
+    ) {
+        retryHandler.postDelayed({
+            if (!sendConsent(mapping) && retriesLeft > 1) {
+                retryLater(mapping, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -99,6 +131,14 @@
         // Singleton instance
         @JvmField
         var instance: AnalyticsConsentUpdater? = null
+
+        // 60 retries, 500 ms apart, wait about 30 seconds for analytics
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRIES = 60
+
+        // Shared by all updaters, because callers replace the instance and an older updater's
+        // retry must not overwrite a newer choice. Used for consent retries only.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     /**
